Importing a backup that covers several law providers loses the order between them. Open tabs come back grouped by provider instead of in the sequence the user had. History is saved one provider after another, so old entries of a later provider are saved after newer ones of an earlier provider and can displace them at the store's limit.

Tabs and history should be restored in one common order across all providers, while the result still lists added items per provider. If a provider's law list cannot be fetched, the import should still fail as today, but before any item is inserted.

Today `createBackup` handles each provider completely before it looks at the next one. Inside a single `mapNotNull` lambda it downloads the laws, inserts favourites, quick list, history, labels and tabs, and returns the finished `PreferenceBackup`. For favourites, quick list and labels that is fine, because nothing in those loops reads an order from the items. History and tabs are different: each history item has a `date` and each tab has an `order`, and both loops sort by that value. The sort only ever covers one provider's items.

The tabs show the problem most plainly. The comment says that they follow the open ones in their backed-up order, and the position is `existingTabs.size + openedLawsLawNorms.size`. Suppose no tabs are open and the backup holds provider A with tabs at orders 0 and 2, and provider B with a tab at order 1. A's lambda runs first and gives its two tabs positions 0 and 1. B's lambda then reads the tabs again, finds two, and puts its tab at position 2. The user had A, B, A and gets A, A, B.

History has the same cause with a worse effect. The present comment explains that items are saved oldest first so that the store's limit keeps the newest. That only holds within one provider. If A has entries from 3 March and 5 March and B has one from 10 January, the saves run 3 March, 5 March, 10 January. The oldest entry is saved last, so if the limit drops whatever was saved earliest, which the comment suggests, an entry from March can be pushed out by one from January.

The cure is to sort history and tabs over all providers at once, which is impossible while each provider is finished inside its own lambda. So I split the import into two stages. The first goes through the backups, drops unknown providers as before, works out the chosen parts and downloads the laws. The second does the inserts: favourites, quick list and labels provider by provider, then history as one merged list, then tabs as one merged list.

A smaller alternative would be to keep the single loop and only collect the history and tab items for a step after it. I decide against that because of the law list download. Its exception is not caught in `downloadLaws` and leaves `createBackup`. If the second provider's list failed, the first provider would already have its favourites, quick list and labels, but its history and tabs would still be waiting and would be lost. With all downloads first, the same exception still reaches the caller, but no item has been inserted yet.

That is a visible difference in the failure case, and I accept it deliberately. Today a failure at the second provider leaves the first one fully imported, although the caller gets an exception and no `BackupDocument` saying so. Afterwards the caller gets the same exception and the item stores are as they were. Laws downloaded before the failure stay downloaded, and a repeated import asks `hasLawAbbreviation` about them again.

Another option would be to give each imported tab its old `order` as its position. That would collide with tabs that are already open, and it would leave gaps where an item cannot be resolved. Counting upwards from the number of existing tabs keeps the present rule that imported tabs follow the open ones. With one counter for all providers, the example above gives A position 0, B position 1 and A position 2. With three tabs already open, the same items get 3, 4 and 5.

To carry a provider from the first stage to the second I need three things together: the `LawProvider`, the parts to import and the `PreferenceBackup` that collects what was added. A small private class holds them. The parts to import are themselves a `PreferenceBackup`, filled only with what the configuration includes. The five separate `if ... else emptyList()` values then go away, and the later steps need no further look at the configuration.

The result must keep its form. Each merged item stays paired with its provider's entry, so a saved history item is added to that provider's `history` and a restored tab to its `openedLawsLawNorms`. Since a sorted merged list still has each provider's items in ascending order, the lists within one provider come out in the same order as now. `BackupDocument` receives the collected backups in the order of the input, again without unknown providers.

The filter on downloaded laws needs care, because `failedLaws` is shared by all providers. If I applied it in the second stage, a failure of a later provider could hide a law of an earlier one that happens to have the same abbreviation. So the filter runs in the first stage, directly after the provider's own downloads, when the list holds exactly the failures it holds at that point today. What is reported as downloaded therefore does not change.

The checks for what is already present keep their rules. History still compares the norm id and the time divided by 1000, and tabs still compare the norm id. The existing entries are now read once for the whole import instead of once per provider. This matters only if a file names the same provider twice with the same entry: the second one used to be recognised, and now it would be inserted again. The export probably writes one backup per provider, so I do not add a special case for that.

Ties need a rule as well. Kotlin's `sortedBy` is stable, so two tabs with the same `order`, or two history items with the same `date`, stay in the sequence of the backups. A file with a single provider therefore gives the same positions and the same save order as before. Labels stay in the provider loop, where `getLabels` is read again for each provider, so a label inserted for the first provider is found by title for the second instead of being created twice.

A test should import two providers with interleaved tab orders into an empty store and check the positions across both, then repeat it with a few tabs already open. For history it should record the order of the `saveHistoryItem` calls for entries whose dates alternate between providers. It should also check that each provider's part of the result holds only its own items, and that an item that cannot be resolved leaves no gap in the positions.

The failure case deserves its own test: the second provider throws while fetching its law list, the exception reaches the caller, and no favourite, label, history item or tab of the first provider has been inserted. The service is constructed with the registry, the stores and the logger, and none of that changes, so existing set-ups continue to work. The comments that describe an import running one provider at a time have to be updated with the code, and so does the one on the law list exception, since the point at which it leaves the import now matters.

@@ -1,11 +1,13 @@
 /*
  * Export reads favourites, quick list, history, labels and open law-view tabs once. It then splits
  * them by provider into one PreferenceBackup each, together with that provider's downloaded laws.
- * Import walks the parsed backups one provider at a time: it gathers every law abbreviation the
- * chosen parts name, downloads the missing ones, then resolves each item to a GarneNex and inserts
- * only what the stores lack. The returned BackupDocument lists per provider only the items
- * actually added, plus the abbreviations whose download failed. An item whose law or norm cannot
- * be resolved is logged and skipped without stopping the import.
+ * Import works in two stages. First it gathers, for each provider, every law abbreviation the
+ * chosen parts name and downloads the missing ones. Then it resolves each item to a GarneNex and
+ * inserts only what the stores lack: favourites, quick list and labels provider by provider, but
+ * history and open tabs as one list over all providers, so that their common order is kept. The
+ * returned BackupDocument lists per provider only the items actually added, plus the abbreviations
+ * whose download failed. An item whose law or norm cannot be resolved is logged and skipped without
+ * stopping the import.
  */
 package de.drasatia.lawdroid.core.backup
 
@@ -96,69 +98,65 @@
         val c = configuration
         val failedLaws = mutableListOf<String>()
         // mapNotNull drops the backups of providers the registry does not know.
-        val imported = backups.mapNotNull { backup ->
+        val imports = backups.mapNotNull { backup ->
             val provider = lawProviderRegistry.getProviderInfo(backup.lawProviderId)
             if (provider == null) {
                 logger.error(TAG, "Skipping the backup of unknown law provider ${backup.lawProviderId}.")
                 return@mapNotNull null
             }
-            val favorites = if (c.includeFavorites) backup.favorites else emptyList()
-            val quicklist = if (c.includeQuickList) backup.quicklist else emptyList()
-            val history = if (c.includeHistory) backup.history else emptyList()
-            val labels = if (c.includeLabels) backup.labels else emptyList()
-            val opened = if (c.includeOpenedLawsLawNorms) backup.openedLawsLawNorms else emptyList()
+            // Only the parts the configuration includes are copied, so the later steps can take
+            // everything in chosen without asking the configuration again.
+            val chosen = PreferenceBackup(backup.lawProviderId).apply {
+                if (c.includeDownloadedLaws) downloadedLaws.addAll(backup.downloadedLaws)
+                if (c.includeFavorites) favorites.addAll(backup.favorites)
+                if (c.includeQuickList) quicklist.addAll(backup.quicklist)
+                if (c.includeHistory) history.addAll(backup.history)
+                if (c.includeLabels) labels.addAll(backup.labels)
+                if (c.includeOpenedLawsLawNorms) openedLawsLawNorms.addAll(backup.openedLawsLawNorms)
+            }
 
             // the laws named by the chosen parts are downloaded first, so their norms can be found
             val laws = linkedSetOf<String>()
             // The set is a linked set, so each abbreviation is downloaded at most once, in the
             // order the parts name them.
-            if (c.includeDownloadedLaws) backup.downloadedLaws.mapTo(laws) { it.lawMachineReadableAbbreviation }
-            (favorites + quicklist + history + labels.flatMap { it.items }).mapTo(laws) { it.abbreviation }
-            opened.mapTo(laws) { it.lawMachineReadableAbbreviation }
+            chosen.downloadedLaws.mapTo(laws) { it.lawMachineReadableAbbreviation }
+            (chosen.favorites + chosen.quicklist + chosen.history + chosen.labels.flatMap { it.items }).mapTo(laws) { it.abbreviation }
+            chosen.openedLawsLawNorms.mapTo(laws) { it.lawMachineReadableAbbreviation }
             // Failures are appended to the one failedLaws list shared by all providers of this
             // import.
             downloadLaws(provider, laws, failedLaws)
 
-            PreferenceBackup(backup.lawProviderId).apply {
-                if (c.includeDownloadedLaws) {
-                    // Downloaded laws are reported only when their abbreviation is not in
-                    // failedLaws.
-                    backup.downloadedLaws.filterTo(downloadedLaws) { it.lawMachineReadableAbbreviation !in failedLaws }
-                }
+            ProviderImport(provider, chosen, PreferenceBackup(backup.lawProviderId).apply {
+                // Downloaded laws are reported only when their abbreviation is not in failedLaws.
+                // This is checked here, before the failures of later providers join the list.
+                chosen.downloadedLaws.filterTo(downloadedLaws) { it.lawMachineReadableAbbreviation !in failedLaws }
+            })
+        }
+
+        // Favourites, quick list and labels have no order across providers, so they are inserted
+        // one provider at a time.
+        for ((provider, chosen, imported) in imports) {
+            imported.apply {
                 // Items that cannot be resolved or are already favourites are skipped and not
                 // reported.
-                favorites.forEach { item ->
+                chosen.favorites.forEach { item ->
                     val norm = provider.find(item) ?: return@forEach
                     if (!favoriteDao.isFavorite(norm)) {
                         favoriteDao.insertFavorite(FavoriteItem(norm))
                         this.favorites.add(item)
                     }
                 }
-                quicklist.forEach { item ->
+                chosen.quicklist.forEach { item ->
                     val norm = provider.find(item) ?: return@forEach
                     if (!quicklistDao.isInQuickList(norm)) {
                         quicklistDao.insertQuicklistItem(ItemRef(norm))
                         this.quicklist.add(item)
                     }
                 }
-                // oldest first, so the store's limit keeps the newest; dates are kept to the second
-                val existingHistory = historyDao.getHistory()
-                // The existing history is read once before this loop and compared against.
-                history.sortedBy { it.date }.forEach { item ->
-                    val norm = provider.find(item) ?: return@forEach
-                    // An entry counts as present when the same norm id has one in the same second.
-                    // For example, times ending in .250 and .900 of the same second divide by 1000
-                    // to the same value and match.
-                    if (existingHistory.none { it.garneNexId == norm.id && it.date.time / 1000 == item.date.time / 1000 }) {
-                        // The backed-up date replaces the new item's date before it is saved.
-                        historyDao.saveHistoryItem(HistoryItem(norm).apply { date = item.date })
-                        this.history.add(item)
-                    }
-                }
                 val existingLabels = labelDao.getLabels()
-                // Labels are matched by title against those present before the import; a missing
-                // one is inserted first and then filled.
-                labels.forEach { backupLabel ->
+                // Labels are matched by title against those present before this provider's labels
+                // are imported; a missing one is inserted first and then filled.
+                chosen.labels.forEach { backupLabel ->
                     val label = existingLabels.find { it.title == backupLabel.name }
                         ?: Label(backupLabel.name).also { labelDao.insertLabel(it) }
                     val added = mutableListOf<BackupGarneNexItem>()
@@ -173,30 +171,74 @@
                     // empty list.
                     this.labels.add(BackupLabel(backupLabel.name, added))
                 }
-                // the tabs follow the open ones in their backed-up order
-                val existingTabs = brateVikDao.getBrateVikItems()
-                opened.sortedBy { it.order }.forEach { item ->
-                    val norm = provider.find(BackupGarneNexItem(item.lawMachineReadableAbbreviation, item.normKey)) ?: return@forEach
-                    if (existingTabs.none { it.garneNexId == norm.id }) {
-                        // New tabs go after the existing ones: position is the tab count read
-                        // before the loop plus the tabs already added for this backup. For
-                        // example, 3 existing and 2 added give position 5.
-                        brateVikDao.add(SortedItem(norm).apply { position = existingTabs.size + openedLawsLawNorms.size })
-                        openedLawsLawNorms.add(item)
-                    }
-                }
-            }
-        }
+            }
+        }
+        importHistory(imports)
+        importOpenedTabs(imports)
         // failedLaws holds the failures of all providers together.
-        return BackupDocument(imported, failedLaws)
-    }
+        return BackupDocument(imports.map { it.imported }, failedLaws)
+    }
+
+    /**
+     * Saves the history of all providers as one list, oldest first, so the store's limit keeps the
+     * newest entries whichever provider they belong to. Dates are kept to the second.
+     */
+    private fun importHistory(imports: List<ProviderImport>) {
+        // The existing history is read once before the loop and compared against.
+        val existingHistory = historyDao.getHistory()
+        imports.flatMap { entry -> entry.chosen.history.map { entry to it } }
+            .sortedBy { (_, item) -> item.date }
+            .forEach { (entry, item) ->
+                val norm = entry.provider.find(item) ?: return@forEach
+                // An entry counts as present when the same norm id has one in the same second.
+                // For example, times ending in .250 and .900 of the same second divide by 1000
+                // to the same value and match.
+                if (existingHistory.none { it.garneNexId == norm.id && it.date.time / 1000 == item.date.time / 1000 }) {
+                    // The backed-up date replaces the new item's date before it is saved.
+                    historyDao.saveHistoryItem(HistoryItem(norm).apply { date = item.date })
+                    entry.imported.history.add(item)
+                }
+            }
+    }
+
+    /**
+     * Adds the tabs of all providers after the open ones, in their backed-up order. That order
+     * counts across providers, so tabs of different providers can alternate.
+     */
+    private fun importOpenedTabs(imports: List<ProviderImport>) {
+        val existingTabs = brateVikDao.getBrateVikItems()
+        // Moves on only when a tab is added, so skipped items leave no gap. For example, with 3
+        // existing tabs the added ones get the positions 3, 4, 5.
+        var nextPosition = existingTabs.size
+        imports.flatMap { entry -> entry.chosen.openedLawsLawNorms.map { entry to it } }
+            .sortedBy { (_, item) -> item.order }
+            .forEach { (entry, item) ->
+                val norm = entry.provider.find(BackupGarneNexItem(item.lawMachineReadableAbbreviation, item.normKey)) ?: return@forEach
+                if (existingTabs.none { it.garneNexId == norm.id }) {
+                    brateVikDao.add(SortedItem(norm).apply { position = nextPosition })
+                    nextPosition++
+                    entry.imported.openedLawsLawNorms.add(item)
+                }
+            }
+    }
+
+    /**
+     * One provider's share of an import: chosen holds the parts to import, imported collects what
+     * was actually added and becomes the provider's entry in the result.
+     */
+    private data class ProviderImport(
+        val provider: LawProvider,
+        val chosen: PreferenceBackup,
+        val imported: PreferenceBackup
+    )
 
     /** Downloads the law list if needed and each named law not yet downloaded; failures are collected. */
     private fun downloadLaws(provider: LawProvider, laws: Set<String>, failedLaws: MutableList<String>) {
         // When no law is named, nothing is downloaded, not even the law list.
         if (laws.isEmpty()) return
         // The law list is fetched when absent, before hasLawAbbreviation is asked about each law;
-        // an exception from this call is not caught here and leaves createBackup.
+        // an exception from this call is not caught here and leaves createBackup before any item
+        // is inserted.
         if (!provider.isGartaVelDownloaded) {
             provider.downloadGartaVel(LawProvider.DownloadType.AUTO_IMPORT_BACKUP)
         }
